When filling a scenario's modifiers fails, the scenario is left damaged. If setModifiers gets arrays of different lengths, it throws, but the modifiers held before are already gone. If setModifierByteArray gets an array that ends early, it throws too, leaving only the entries read so far and the version number from the bad array. A caller that catches the exception then holds a scenario that looks valid and could be used or stored with values missing. A failed call should leave the modifiers and version exactly as they were. Successful calls, the exceptions thrown and the byte format must not change.

Both bulk setters share one fault: they change the object before they know the input is usable. In setModifiers the first statement is a call to initializeModifiers, which points the modifiers field at a fresh, empty Hashtable. Only after that are the two array lengths compared. The exception is right, but by then the old table has been let go.

setModifierByteArray does the same in a less obvious way. It reads the first int straight into the version field, reads the count, replaces the table, and then puts each pair into the live field as it comes off the stream. Any readLong or readDouble that runs out of bytes throws an EOFException, which is an IOException, so the catch block wraps it in an IdcRuntimeException. The caller learns that the load failed, but the object already carries a foreign version and a partial set of entries.

A concrete case for the arrays: the scenario holds 7 → 1.5 and 9 → 2.0, and setModifiers is called with three risk factors and two values. Under the present lines the table is swapped for an empty one, 3 is compared with 2, and the exception goes out with nothing left in the scenario. With the new lines the comparison comes first, so the same exception goes out and 7 → 1.5 and 9 → 2.0 are still there.

A concrete case for the bytes: the same scenario is at version 1 and receives an array that says version 2, count 2, and then contains one complete pair, 11 → 3.0. That is 4 + 4 + 16 = 24 bytes where 40 are needed. Today the second readLong fails, and the scenario is left at version 2 with the single entry 11 → 3.0. In the new form the version and the pairs sit in locals when the read fails, so the scenario stays at version 1 with its two original entries. This is the case I care about most, because the version is written as the first int of the byte array, so a later save would probably store the damaged state as if it were sound.

The remedy is to build the complete replacement in a local Hashtable and assign the fields only at the end. In the byte method the two assignments follow the loop, and nothing after the last read can throw, so version and table change together or not at all. In setModifiers, moving the length check up would cure the mismatch alone, but a null element halfway through riskFactors would still throw from getObjectID with the table half filled. Filling a local table covers that too, without any new check and with the same NullPointerException as now.

I considered keeping a reference to the old table and putting it back when something fails. That needs a catch or finally that also covers unchecked exceptions, has to restore version separately, and still exposes a half-filled table while the loop runs. Building aside and then assigning is shorter and has no undo step to get wrong.

The sizing rule with the 0.85 load factor lives inside initializeModifiers, which assigns the field directly and so cannot serve a local table. I move the sizing into a small private method that returns a table, and initializeModifiers assigns its result. It remains protected with the same signature and the same effect, so a subclass that calls it sees no difference. The two setters no longer pass through it, though, so a subclass that overrides it to hook into loading would be bypassed. I think that is unlikely, but it still has to be checked in the rest of the program.

Using the same capacity and load factor matters for more than tidiness. Hashtable iteration order depends on capacity, and since the sizing expression and the order of the puts are unchanged, a successful fill iterates as it does now. A repeated risk factor still ends up with its last value, because the pairs are still added by ascending index.

Odd counts keep their present outcome. A count of -5 makes the capacity -4, and the Hashtable constructor throws an IllegalArgumentException that the IOException catch does not wrap. That stays so, except that version is no longer overwritten beforehand. A count of -1 gives capacity 0 and an empty table without an error, both now and afterwards. Rejecting it would be a new rule about input, which is a separate question, so I leave it alone.

Tests should start from a scenario with known entries and a known version, then check that both survive a mismatched setModifiers call, a null risk factor in the middle of the array, and byte arrays cut inside the header and inside a pair. They should also confirm the exception types, and that a good array still replaces all earlier entries. The class comment and the comments on version and in both setters need to state the new guarantee, since the present wording describes replacement before the input has been accepted.

@@ -3,8 +3,10 @@
  * values, and turns them into and back from a compact byte array for storage. setModifier and
  * setModifiers fill the table from RiskFactor objects, and the getters read it back by risk factor
  * or as iterators. setModifierByteArray rebuilds the table from the bytes that
- * getModifierByteArray produces. The owning batch sits behind an EclipseLink value holder, and the
- * modifier type is read from that batch on first request unless it was set directly.
+ * getModifierByteArray produces. Both setModifiers and setModifierByteArray take effect as a whole
+ * or not at all: when one of them throws, the earlier modifiers and version are still in place.
+ * The owning batch sits behind an EclipseLink value holder, and the modifier type is read from
+ * that batch on first request unless it was set directly.
  */
 package com.galtaren.finance.scenario;
 
@@ -32,7 +34,7 @@
     private transient ModifierType modifierType;
     /**
      * Written as the first int of the byte array, and replaced by whatever version a loaded array
-     * carries.
+     * carries, once that array has been read completely.
      */
     private int version = 1;
     private ValueHolderInterface scenarioBatch;
@@ -128,10 +130,18 @@
      * @param numberOfEntries int
      */
     protected void initializeModifiers(int numberOfEntries) {
+        // Any previous entries are dropped.
+        modifiers = createModifierTable(numberOfEntries);
+    }
+    /**
+     * @return java.util.Hashtable
+     * @param numberOfEntries int
+     */
+    private Hashtable createModifierTable(int numberOfEntries) {
         // Sizes the table so the expected count stays under the 0.85 load factor. For example, 100
         // entries give capacity (int)117.6 + 1 = 118 and a threshold of 100, so all 100 fit
-        // without a rehash. Any previous entries are dropped.
-        modifiers = new Hashtable((int)(numberOfEntries / 0.85f) + 1, 0.85f);
+        // without a rehash. The modifiers field is not touched here.
+        return new Hashtable((int)(numberOfEntries / 0.85f) + 1, 0.85f);
     }
     /**
      * @param aRiskFactor com.galtaren.finance.riskFactor.RiskFactor
@@ -147,14 +157,17 @@
         try {
             ByteArrayInputStream bin = new ByteArrayInputStream(aByteArray);
             DataInputStream din = new DataInputStream(bin);
-            // Fields must be read in the order getModifierByteArray writes them; the table is
-            // replaced before the pairs are added, so old entries do not survive a load.
-            version = din.readInt();
+            // Fields must be read in the order getModifierByteArray writes them. Everything is
+            // read into locals first, so an array that ends early leaves this scenario as it was.
+            int loadedVersion = din.readInt();
             int numberOfEntries = din.readInt();
-            initializeModifiers(numberOfEntries);
+            Hashtable loadedModifiers = createModifierTable(numberOfEntries);
             for (int index = 0; index < numberOfEntries; index++){
-                modifiers.put(new Long(din.readLong()), new Double(din.readDouble()));
+                loadedModifiers.put(new Long(din.readLong()), new Double(din.readDouble()));
             }
+            // The whole array has been read; old entries do not survive a successful load.
+            version = loadedVersion;
+            modifiers = loadedModifiers;
         }
         catch (java.io.IOException exc) {
             throw new IdcRuntimeException(exc);
@@ -165,15 +178,18 @@
      * @param modifierValues double[]
      */
     public void setModifiers(RiskFactor[] riskFactors, double[] modifierValues) {
-        // Replaces the table, then requires both arrays to have the same length; IDs and values
-        // are paired by index, and a repeated risk factor keeps its last value.
-        initializeModifiers(riskFactors.length);
+        // Requires both arrays to have the same length before anything is changed.
         if (riskFactors.length != modifierValues.length) {
             throw new IdcRuntimeException();
         }
+        // IDs and values are paired by index, and a repeated risk factor keeps its last value. The
+        // current table is replaced only when the new one is complete, so a failure part way
+        // through keeps the earlier entries.
+        Hashtable newModifiers = createModifierTable(riskFactors.length);
         for (int index = 0; index < riskFactors.length; index++){
-            modifiers.put(new Long(riskFactors[index].getObjectID()), new Double(modifierValues[index]));
-        }
+            newModifiers.put(new Long(riskFactors[index].getObjectID()), new Double(modifierValues[index]));
+        }
+        modifiers = newModifiers;
     }
     /**
      * @param newValue com.galtaren.finance.methodologyConfiguration.ModifierType
